The sign-in status view has two option buttons, but an action with no label text still takes one of them. The button is hidden, and any usable action further down the list is never offered. With two actions where the second has no text, the remaining one lands on the second button instead of where a lone action normally goes.

Actions without a label should not count at all: the first two labelled actions get the buttons, a single labelled one is placed like a one-item list, and unlabelled actions are no longer recorded against a button. Lists whose actions all have labels must behave as today.

The action-list branch of dispatch picks its buttons from the raw size of the list. If list.size() is 1, the only candidate is firstOption; otherwise the candidates are secondOption and then firstOption. Then it walks the actions and works out a label for each. The button decision is made before anyone knows whether an action has anything to show, and that order is the root of the problem.

A label can be null in two ways. The switch on dialogAction.ordinal() covers 0 to 10, and its default branch sets label to null. The strings calls could in principle return null as well. In both cases the code calls setVisible(label != null), which hides the button, and then stores the action in optionActions against that hidden button anyway. The slot is used up with nothing on screen.

Take a list of three actions with ordinals 3, 11 and 9. Today the size is not 1, so the candidates are secondOption and firstOption. Index 2 fails the asList.size() > size check and is skipped, so the action labelled by ok() never appears. Index 1 has no label, so firstOption is hidden but still mapped. Index 0 puts the tryAgain() text on secondOption. The user gets one button although two actions could have been shown and a button was free.

With the new lines the same list is first reduced to the actions with ordinals 3 and 9. There are two of them, so secondOption shows tryAgain() and firstOption shows ok(), and the map holds exactly those two pairs. That is what a plain two-item list of the same actions produces today, and it is the result I would expect.

The second example is ordinals 3 and 11. Today the tryAgain() text goes to secondOption and firstOption stays hidden, because the raw size is 2. A list with only ordinal 3 puts the same text on firstOption. So one visible choice sits on a different button depending on an entry the user never sees. After the change both lists put it on firstOption.

The fix I want is to settle the labels first and assign buttons second. A helper walks the payload in order, asks for each action's label, keeps those that have one, and stops once it has as many as there are buttons. Dispatch then uses the size of that reduced list for the one-or-two decision. The two-button arrangement stays as it is, with the first action on secondOption and the next on firstOption, because nothing suggests that arrangement is wrong.

I considered keeping the loop and skipping an entry when its label is null while advancing a separate button counter. That would rescue the three-item case but not the two-item one, since the choice between one and two candidates would already have been made from the raw size. It would also be awkward because the loop runs from the end while the buttons are handed out from the front. Filtering up front handles both cases with one rule.

The label switch moves into its own method. The mapping itself must not move: ordinals 1 and 2 still share login(), ordinal 4 still takes exit() from getService(), and the rest still come from getLocalizationConfig(). I keep the numeric cases instead of switching on constant names, because the code here relies on ordinals and I would have to check the names first. The default still returns null, but now that means the action is left out.

Each kept action needs to travel with its text, so I pair them in a small private class. Asking for the label a second time in the assignment loop would be shorter, but then the decision to show a button and the text on it could come from two separate reads. A map from action to label would also be wrong: a list that repeats the same action gets two buttons today, and a map would fold them into one. A list of pairs keeps duplicates and order.

Both ChosenOperationMapper and ExitOperationMapper look up optionActions by their own button and put whatever comes back into a PROCESS_CHOSEN_OPERATION event. They need no change, since the key is still the button binding and each visible button still has an entry. What differs is that a button hidden for want of a label no longer has one. If a hidden button could somehow emit, the payload would be null instead of the unlabelled action. That is already the case today for secondOption after a one-item list, and a hidden button probably cannot be pressed anyway.

Some boundaries have to hold. A null payload still skips the whole block, so buttons and map keep their state. An empty list gives an empty reduced list, both buttons are hidden by the two existing setVisible(false) calls, and the map is replaced by an empty one. A list made up only of unlabelled actions now ends the same way, where today it leaves up to two hidden buttons mapped. Three labelled actions still lose the third, because there are only two buttons.

Two smaller shifts are worth knowing. A button that ends up without an action no longer has its value set to null; it stays hidden with its earlier text, as secondOption already does for a one-item list. Labels are also read before the map is replaced, so a failure while reading one leaves the previous map and buttons alone instead of half updated. A null entry at index 2 is ignored today; it is still not reached when two labelled actions come before it, but it would now throw if one of those has no label. I accept that, since a null entry in either of the first two places throws already.

Tests should pin the button, text and map entry for each shape of list. The two examples above come first, then an unlabelled action at the front, a list with only unlabelled actions, and an empty list following a populated one. Regression cases should cover one labelled action, two labelled actions in the current order, three labelled actions with the third ignored, and the same action twice. A null payload after a populated list should leave everything in place.

The comments need to follow the behaviour. The class comment says optionActions is rebuilt from each non-null list, which should now say that only labelled actions count. The comment on the field should state that unlabelled actions are absent, and the remark that an unlabelled action is still stored has to go. The field stays public with the same type, so the code that reads it should compile as before.

@@ -2,7 +2,8 @@
  * Drives the sign-in status view in two directions: dispatch turns each DemoModeEvent into value
  * and visibility changes on the StatusViewState bindings, and createIntents turns input on those
  * bindings into UpdateEvent streams. The two sides meet in optionActions, which dispatch rebuilds
- * from each non-null action list and the option mappers read on every emission.
+ * from the labelled actions of each non-null action list and the option mappers read on every
+ * emission.
  */
 package passenger.signin.status.mapping;
 
@@ -31,6 +32,7 @@
 
 import java.util.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,8 +41,14 @@
 
 public class StatusViewModel extends ScreenPresenter {
     /**
-     * Maps each labelled option binding to its DialogAction; null until the first non-null action
-     * list arrives, then replaced, not merged, by each later one.
+     * How many actions can be offered at once: one on firstOption and one on secondOption.
+     */
+    private static final int OPTION_BUTTON_COUNT = 2;
+
+    /**
+     * Maps each option binding that shows a label to its DialogAction; actions without a label are
+     * never in it. Null until the first non-null action list arrives, then replaced, not merged,
+     * by each later one.
      */
     public Map<ViewBinding.BoundItem, DialogAction> optionActions;
 
@@ -101,74 +109,35 @@
                 // A null list leaves the buttons, their labels and optionActions unchanged.
                 List list = (List) demoModeEvent.payload;
                 if (list != null) {
+                    // Actions without a label are dropped before the buttons are assigned, so they
+                    // neither use up a button nor affect which button the others get.
+                    List<LabelledAction> labelledActions = selectLabelledActions(list);
                     this.optionActions = new HashMap<>();
-                    List asList;
+                    List<ViewBinding.BoundItem> buttons;
                     // With two operations the second option button takes the first one
-                    if (list.size() == 1) {
-                        // One action goes to firstOption; any other size uses [secondOption,
-                        // firstOption], so [A, B] puts B on firstOption and A on secondOption, and
-                        // an empty list leaves both hidden and the map empty.
-                        asList = Collections.singletonList(((StatusViewState) model).firstOption);
+                    if (labelledActions.size() == 1) {
+                        // One labelled action goes to firstOption; otherwise the order is
+                        // [secondOption, firstOption], so [A, B] puts B on firstOption and A on
+                        // secondOption, and no labelled action at all leaves both hidden and the
+                        // map empty.
+                        buttons = Collections.singletonList(((StatusViewState) model).firstOption);
                     } else {
                         ViewBinding.BoundItem[] items = new ViewBinding.BoundItem[2];
                         StatusViewState statusViewState = (StatusViewState) model;
                         items[0] = statusViewState.secondOption;
                         items[1] = statusViewState.firstOption;
-                        asList = Arrays.asList(items);
+                        buttons = Arrays.asList(items);
                     }
                     ((StatusViewState) model).firstOption.setVisible(false);
                     ((StatusViewState) model).secondOption.setVisible(false);
-                    // Walks from the last action down; only indices below asList.size() get a
-                    // button, so with [A, B, C] index 2 is skipped and C never enters
-                    // optionActions.
-                    for (int size = list.size() - 1; size >= 0; size--) {
-                        if (asList.size() > size) {
-                            DialogAction dialogAction = (DialogAction) list.get(size);
-                            String label;
-                            // Ordinals 1 and 2 share the login text, and ordinal 4 takes its text
-                            // from getService() rather than the localization config.
-                            switch (dialogAction.ordinal()) {
-                                case 0:
-                                    label = getLocalizationConfig().logout();
-                                    break;
-                                case 1:
-                                case 2:
-                                    label = getLocalizationConfig().login();
-                                    break;
-                                case 3:
-                                    label = getLocalizationConfig().tryAgain();
-                                    break;
-                                case 4:
-                                    label = getService().exit();
-                                    break;
-                                case 5:
-                                    label = getLocalizationConfig().update();
-                                    break;
-                                case 6:
-                                    label = getLocalizationConfig().register();
-                                    break;
-                                case 7:
-                                    label = getLocalizationConfig().connectNow();
-                                    break;
-                                case 8:
-                                    label = getLocalizationConfig().skip();
-                                    break;
-                                case 9:
-                                    label = getLocalizationConfig().ok();
-                                    break;
-                                case 10:
-                                    label = getLocalizationConfig().download();
-                                    break;
-                                // Any other ordinal gives a null label, which hides the button,
-                                // yet the action is still stored in optionActions for it.
-                                default:
-                                    label = null;
-                                    break;
-                            }
-                            ((ViewBinding.BoundItem) asList.get(size)).setVisible(label != null);
-                            ((ViewBinding.BoundItem) asList.get(size)).value.updateValue(label);
-                            ((Map) this.optionActions).put(asList.get(size), dialogAction);
-                        }
+                    // Walks from the last labelled action down; there are never more of them than
+                    // buttons, so every index has one.
+                    for (int index = labelledActions.size() - 1; index >= 0; index--) {
+                        LabelledAction labelledAction = labelledActions.get(index);
+                        ViewBinding.BoundItem button = buttons.get(index);
+                        button.setVisible(true);
+                        button.value.updateValue(labelledAction.label);
+                        this.optionActions.put(button, labelledAction.action);
                     }
                 }
                 return;
@@ -203,6 +172,59 @@
         // Shared tail for cases 1 and 4, which set boundItem and booleanValue then break; every
         // other case returns early.
         boundItem.setVisible(booleanValue);
+    }
+
+    /**
+     * Picks the actions to offer: the first ones in list order that have a label, at most one per
+     * option button. With [A, B, C] all labelled, C is left out; if B has no label, the result is
+     * A and C.
+     */
+    private List<LabelledAction> selectLabelledActions(List<?> actions) {
+        List<LabelledAction> labelledActions = new ArrayList<>(OPTION_BUTTON_COUNT);
+        for (Object action : actions) {
+            if (labelledActions.size() == OPTION_BUTTON_COUNT) {
+                break;
+            }
+            DialogAction dialogAction = (DialogAction) action;
+            String label = labelFor(dialogAction);
+            if (label != null) {
+                labelledActions.add(new LabelledAction(dialogAction, label));
+            }
+        }
+        return labelledActions;
+    }
+
+    /**
+     * Returns the button text for the action, or null if the action cannot be shown as a button.
+     */
+    private String labelFor(DialogAction dialogAction) {
+        // Ordinals 1 and 2 share the login text, and ordinal 4 takes its text from getService()
+        // rather than the localization config.
+        switch (dialogAction.ordinal()) {
+            case 0:
+                return getLocalizationConfig().logout();
+            case 1:
+            case 2:
+                return getLocalizationConfig().login();
+            case 3:
+                return getLocalizationConfig().tryAgain();
+            case 4:
+                return getService().exit();
+            case 5:
+                return getLocalizationConfig().update();
+            case 6:
+                return getLocalizationConfig().register();
+            case 7:
+                return getLocalizationConfig().connectNow();
+            case 8:
+                return getLocalizationConfig().skip();
+            case 9:
+                return getLocalizationConfig().ok();
+            case 10:
+                return getLocalizationConfig().download();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -233,4 +255,17 @@
     public IdentityViewBinding createModel() {
         return new StatusViewState(this);
     }
+
+    /**
+     * An action together with the non-null text its button shows.
+     */
+    private static final class LabelledAction {
+        final DialogAction action;
+        final String label;
+
+        LabelledAction(DialogAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 }
